The collapsing header on the result page is fragile. A fast fling that jumps from inside the header range to past it leaves the header part-scaled and half-faded. Rotating or otherwise recreating the page throws the scroll position away, so the reader lands back at the top. Snap animations are started on every release, even when the header is already fully open or closed. They pile up when releases come quickly, and they keep running after the reader touches the page again. The header should always match the scroll offset, survive recreation, and never fight the finger.

Today onScrollChanged stores the offset in scrollY and updates the header only inside `if (y < topLayoutHeight)`. Inside that branch the rate is `(topLayoutHeight - y) / topLayoutHeight`. It drives the header scale and the alpha of successImage and successText. The comment above the branch already admits the gap: past that height nothing updates, so a fast jump keeps the last rate. Take a header height of 200. A frame at y = 150 sets the rate to 0.25. If the next frame reports y = 260, the branch is skipped and the header stays at a quarter size and a quarter opacity for as long as the reader stays below it. Negative offsets during an overscroll at the top do pass the check, and there the formula gives a rate above 1.

The fix is to clamp rather than skip. I pull the header math into one method, updateHeader, that clamps y into the range from 0 to topLayoutHeight before computing the rate. In the example, y = 260 clamps to 200 and gives a rate of 0, so the header is fully collapsed. A y of 50 still gives 0.75, exactly as before. A negative y clamps to 0 and gives 1. I guard against a zero or negative topLayoutHeight so the division cannot blow up if it runs before readIntentExtras has set the height. onScrollChanged keeps recording scrollY and then just calls updateHeader. Having one method matters because the restore path below needs the same calculation.

The second weakness is recreation. Nothing saves scrollY. After a rotation, onCreate runs bindViews and readIntentExtras again, the cards are fetched again, and the page opens at the top with a full header. I want the offset kept in onSaveInstanceState under a private bundle key, and read back in onCreate before readIntentExtras starts the fetch.

The hard part is timing. The content arrives asynchronously through ActivityHandler, which calls addCard for each card and onLoadComplete for the loading and content messages. Right after onCreate the container is empty. A scrollTo at that moment would probably be clamped to 0 by the scroll view, which is most likely a ScrollView underneath. So I keep the saved value as pendingScrollY, with -1 meaning nothing to restore. I try it each time the content grows: after a card is really inserted in addCard, and at the end of onLoadComplete for either outcome.

The attempt is posted to the scroll view rather than done inline. addCard has just changed the children and a layout pass has not happened yet. A posted message runs after the traversal that requestLayout schedules, so the scroll range includes the new card. Inside the runnable I scroll to the target, read back getScrollY, record it as scrollY and call updateHeader. I clear pendingScrollY only if the real offset has reached the target. For example, with a saved offset of 600 and only a short first card, the scroll view stops early, perhaps at 350. The value stays pending, and a later card or the final onLoadComplete(true), which also adds the rate card, tries again. Once the content is tall enough the page lands at 600 and the header is collapsed.

A pending restore that never completes has a cost. If the content is now shorter than before, every later card would yank the page. Worse, a late card could pull the page away while the reader is scrolling. So a new touch drops the pending offset: the reader's own scrolling overrides any restore. The natural place for that is onInterceptTouchEvent, which the listener interface already delivers and which is empty today. ACTION_DOWN goes through the intercept step even when a clickable card would swallow it in onTouchEvent, so it is more reliable than onScrollTouchEvent for noticing that a gesture has started.

When saving, I prefer a still-pending offset over scrollY. If the page is recreated twice before the content arrives, the second instance has a scrollY of 0 that means nothing. Saving that would lose the reader's real position. An offset of 0 is treated as nothing to restore, because that is the fresh state anyway.

The third weakness is the snap. animateHeaderReveal builds a new ValueAnimator from 0 to 1 on every ACTION_UP whenever `scrollY <= topLayoutHeight`, and keeps no reference to it. Two quick releases start two animators. Both attach a HeaderAnimatorUpdateListener to the same activity and probably both drive the scroll toward a target. A new touch does nothing to stop a running snap, so the finger and the animation pull against each other for up to 200 milliseconds. onDestroy does not stop it either. The condition also covers scrollY == 0, where the header is already open, and scrollY == topLayoutHeight, where it is already closed. Snapping there is probably a no-op, but it is wasted work, and it is exactly what stacks up during quick taps at the top.

I keep the running animator in a field. A helper, cancelHeaderAnimation, cancels and forgets it. animateHeaderReveal cancels any previous snap before deciding, and starts a new one only when `scrollY > 0 && scrollY < topLayoutHeight`, that is, only while the header is really partly scrolled away. With a height of 200, a release at 120 still snaps exactly as now. Releases at 0 or 200 start nothing, whereas today both start an animation. The intercept hook cancels the snap on ACTION_DOWN, and onDestroy cancels it before the cards are destroyed, so no update can run against a torn-down page.

I also treat ACTION_CANCEL like ACTION_UP in onScrollTouchEvent. A parent that steals the gesture ends it just as finally as a lifted finger. Without this the header would be left half-open, which is the state the snap exists to prevent.

I considered moving the snap logic itself out of HeaderAnimatorUpdateListener and into the activity, animating toward an explicit open or closed target. That would replace a class whose behaviour I would first have to check in full. The problems I can pin down all sit in when the animation starts and stops, not in what each update does. So I keep the same animator settings and the same listener, and only control their lifetime. I also leave the intent reading, the SharedPrefs writes and the refetch on recreation alone. Those rest on stored keys and on the loader, and they are a separate concern.

Some comments now lie and need fixing. The file header should say that a touch stops a running snap and that the offset survives recreation. The scrollY field should mention saving. The onLoadComplete doc should mention the restore attempt. The note in readIntentExtras about why successImage is bound early should name updateHeader, which now does the fading, both on scroll and on a restored offset. The message codes, the dedupe by card id and the insertion order in findInsertIndex are untouched. The existing calls to addCard and onKeyDown behave as before, apart from the extra posted restore check, which does nothing when no offset is pending.

A test should pin down several things. After a scroll from 150 to 260 with a header of 200, the header scale and both alphas are 0. A saved offset comes back through a recreate once enough cards have been added, and stays pending while the content is too short. An ACTION_DOWN drops the pending offset and cancels a running snap. Releases at 0 and at topLayoutHeight start no animator, while a release at a middle value starts exactly one. A second release replaces the first animator instead of adding another.

@@ -2,7 +2,9 @@
  * Shows a result page: a header that shrinks and fades as the content scrolls, above a column of
  * cards fetched by CardLoader. Card data arrives as messages to ActivityHandler, which calls
  * addCard and onLoadComplete. When the finger lifts, the header snaps open or closed through
- * HeaderAnimatorUpdateListener. The back key requests an exit interstitial before finishing.
+ * HeaderAnimatorUpdateListener; only one snap runs at a time and a new touch stops it. The
+ * scroll offset survives recreation and is put back once the content is tall enough for it.
+ * The back key requests an exit interstitial before finishing.
  */
 package com.midenix.resultpage;
 
@@ -48,6 +50,11 @@
     public static final int MSG_CHECK_EMPTY = 3;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Package-private so ActivityHandler can change them directly.
      */
     LinearLayout cardContainer;
@@ -76,9 +83,20 @@
      */
     int topLayoutHeight;
     /**
-     * Latest vertical scroll offset, kept by onScrollChanged for the snap animation.
+     * Latest vertical scroll offset, kept by onScrollChanged for the snap animation and saved by
+     * onSaveInstanceState.
      */
     int scrollY;
+    /**
+     * Offset saved by a previous instance, waiting until the content is tall enough to scroll
+     * there; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * The snap animation currently running, or null. Kept so a new touch, a new release or
+     * onDestroy can stop it instead of letting two snaps drive the scroll view at once.
+     */
+    private ValueAnimator headerAnimator;
     InterstitialAd interstitialAd;
 
     @Override
@@ -90,6 +108,7 @@
         // Views are bound first because readIntentExtras uses topDiyLayout and starts the fetch
         // whose messages reach cardContainer and loadingBar.
         bindViews();
+        readSavedScroll(savedInstanceState);
         readIntentExtras();
 
         // Logged once per creation; the resume and pause calls pair up MobclickAgent's session
@@ -109,6 +128,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved offset is still waiting for content, keep that one rather than the offset
+        // this instance has not had the chance to scroll to yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollY);
+    }
+
+    private void readSavedScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Offset 0 is the fresh state, so there is nothing to restore.
+        pendingScrollY = saved > 0 ? saved : -1;
     }
 
 
@@ -134,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHeaderAnimation();
         destroyCards();
         CardLoader.getInstance(this).cancelRequests();
     }
@@ -183,7 +220,8 @@
         SharedPrefs.putStringPref(this, "key_placement_id", placementId);
         SharedPrefs.putStringPref(this, "key_source", source);
 
-        // onScrollChanged fades this view, so it must be bound before any scroll can happen.
+        // updateHeader fades this view on every scroll and on a restored offset, so it must be
+        // bound before any scroll can happen.
         successImage = (ImageView) findViewById(R.id.resultpage_success_img);
         topDiyLayout.setVisibility(View.VISIBLE);
         fetchCards(source);
@@ -192,7 +230,7 @@
     /**
      * Called by ActivityHandler. Both outcomes show the container, and success also adds the
      * default rate card. A second success adds another only if CardFactory gives it a card id not
-     * yet in cards.
+     * yet in cards. Either way, a scroll offset saved by a previous instance is tried again.
      */
     final void onLoadComplete(boolean isLoadSuccess) {
         if (isLoadSuccess) {
@@ -201,6 +239,33 @@
         } else {
             cardContainer.setVisibility(View.VISIBLE);
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls to the offset saved by a previous instance once the layout has caught up with the
+     * cards added so far. If the content is still too short the scroll view stops early, and the
+     * offset stays pending so the next card or load completion tries again.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingScrollY;
+                if (target < 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, target);
+                scrollY = scrollView.getScrollY();
+                updateHeader(scrollY);
+                if (scrollY >= target) {
+                    pendingScrollY = -1;
+                }
+            }
+        });
     }
 
 
@@ -225,6 +290,8 @@
             int index = findInsertIndex(entry);
             cardContainer.addView(cardView, index);
             cards.put(card.getCardId(), card);
+            // The content just grew, so a saved offset that was out of reach may fit now.
+            restorePendingScroll();
         }
     }
 
@@ -255,43 +322,68 @@
 
     @Override
     public void onInterceptTouchEvent(MotionEvent ev) {
-
+        // A new touch takes the scroll over: stop a running snap, and drop a saved offset that
+        // has not been reached yet so a late card cannot pull the page away from the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelHeaderAnimation();
+            pendingScrollY = -1;
+        }
     }
 
     @Override
     public void onScrollChanged(HomePageScrollView scrollView, int x, int y, int oldx, int oldy) {
         scrollY = y;
-
-        // Applies only while the header is partly visible. rate falls from 1 at the top to 0 at
-        // topLayoutHeight: height 200 and y 50 give 0.75 for the header scale and for the alpha of
-        // the image and text. Past that height nothing updates, so a fast jump keeps the last
-        // rate.
-        if (y < topLayoutHeight) {
-            float rate = (float) (topLayoutHeight - y) / (float) topLayoutHeight;
-            topDiyLayout.setScale(rate, rate);
-            successImage.setAlpha(rate);
-            successText.setAlpha(rate);
-        }
+        updateHeader(y);
+    }
+
+    /**
+     * Scales the header and fades the image and text for scroll offset y. rate falls from 1 at
+     * the top to 0 at topLayoutHeight: height 200 and y 50 give 0.75. Offsets beyond either end
+     * are clamped, so a fast jump past the header still collapses it fully and an overscroll
+     * above the top leaves it at full size.
+     */
+    private void updateHeader(int y) {
+        if (topLayoutHeight <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(y, topLayoutHeight));
+        float rate = (float) (topLayoutHeight - clamped) / (float) topLayoutHeight;
+        topDiyLayout.setScale(rate, rate);
+        successImage.setAlpha(rate);
+        successText.setAlpha(rate);
     }
 
     @Override
     public void onScrollTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only lifting the finger triggers the snap.
+            // Lifting the finger triggers the snap; so does a cancel, which ends the gesture just
+            // as finally when a parent takes the touch stream away.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 animateHeaderReveal();
                 break;
         }
     }
 
     private void animateHeaderReveal() {
-        // Snap the header fully open or closed while it is partly scrolled away
-        if (scrollY <= topLayoutHeight) {
+        // A release while an earlier snap still runs replaces it rather than running alongside.
+        cancelHeaderAnimation();
+        // Snap the header fully open or closed only while it is partly scrolled away; at 0 it is
+        // already open and at topLayoutHeight or beyond it is already closed.
+        if (scrollY > 0 && scrollY < topLayoutHeight) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new HeaderAnimatorUpdateListener(this));
+            headerAnimator = animator;
             animator.start();
         }
     }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
